Once a user has refused location access for good, the setting button on the add-device screen leads nowhere. The system no longer asks, each tap ends in the same short permission toast, and the Wi-Fi settings never open. We want such a user to be told, in a dialog that replaces the toast in this case, that location access has to be turned on in the app's system settings, and to be able to go there from the dialog. On return with access granted, the Wi-Fi settings should open without another tap; without it, the usual permission toast appears.

The setting button ends up in initPermission, which checks ACCESS_FINE_LOCATION. If it is granted, the method starts the Wi-Fi settings and sets waitingForWifi. If it is missing, it calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback has two outcomes today: location is granted and initPermission runs again, or anything else happens and the user gets the not_permissions toast. There is no third outcome, and that is where the trouble lies.

Android stops showing the permission prompt once the user has refused with the "don't ask again" choice, or has refused often enough on newer versions. From then on requestPermissions still answers, but the answer is an immediate denial with nothing on screen. So a tap on the button gives a toast and nothing else, and the next tap does exactly the same. The only way out is the app's own page in the system settings, and the present lines neither open that page nor say more than the toast does.

Take a concrete case. The user has refused location for good and taps the button. checkSelfPermission returns -1, so the request goes out, and the callback receives a non-empty grantResults with -1 for location. The test on the length holds, the second check gives -1 again where PERMISSION_GRANTED is 0, and the else branch shows the toast. With the new branch the same input gets past the first condition, shouldShowRequestPermissionRationale returns false, and the dialog appears in place of the toast.

Now take a user who refuses for the first time. The callback again sees a non-empty array and location at -1, but the system now reports that a rationale is worth showing, so shouldShowRequestPermissionRationale returns true. Both the present and the new lines then end in the toast. That is right, because the next tap can still bring up the real prompt, and sending this user off to a settings page would be heavy-handed.

The signal only means something after a request has been answered. Before any request, shouldShowRequestPermissionRationale also returns false, simply because nobody has been asked yet. If I put the test in initPermission, a brand-new user would be sent to the settings page without ever seeing the system prompt. So the decision belongs in onRequestPermissionsResult, and initPermission goes on asking first in every case where location is missing.

There is one soft spot in that signal. On recent Android versions a user can dismiss the prompt without choosing, and the system may then report a denial with no rationale although it would still ask again. That user would see the dialog one step early. I accept this: cancelling it costs nothing, and the next tap makes a fresh request. An empty grantResults, which Android uses for an interrupted request, stays with the toast, because I require a non-empty array for the new branch too.

I could open the settings page directly from the callback, which would save a tap. But the user has just pressed a button about Wi-Fi, and landing on an app information page without a word would be confusing. A dialog with one sentence of explanation and a cancel button keeps the choice with the user. The platform AlertDialog is enough for this and ties the screen to nothing new beyond the framework.

The return trip matters as much as the way out. Opening the settings page gives no useful result, so the natural hook is onResume, which already works this way for the Wi-Fi settings through waitingForWifi. I add a second flag, waitingForLocation, set after the settings page starts and cleared on the next resume. If location is granted by then, the Wi-Fi settings open at once, since that is what the user wanted in the first place. If not, the familiar toast says why nothing further happens.

I want a separate flag and not a second meaning for waitingForWifi. That one leads to a check of the network the phone is on, and running the check after a visit to the permission page would make no sense. The new test therefore comes first in onResume and returns once it has been handled. This also keeps the check from starting in the very resume that has just launched the Wi-Fi settings and set waitingForWifi. It runs on the resume after that, when the user is really back.

Both flags can in principle be set together, if an earlier Wi-Fi check did not succeed and location was lost in between. In that case the permission return is dealt with first. When location is still missing, the toast shows and waitingForWifi keeps its value, so the check waits for a later resume. I clear waitingForLocation before looking at the permission, so that one visit to the settings page yields one reaction and not a toast on every later resume.

Two pieces of the present code are now needed in more than one spot. Starting the Wi-Fi settings and setting waitingForWifi must stay together, so I move them into openWifiSettings and call it from initPermission and from the return path. The location check would otherwise stand in three places, so it becomes hasLocationPermission. For a user who already has location, the button does what it does today: the same log line, the same settings intent, and the flag set afterwards.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while it is open, Android complains about a leaked window. I keep a reference and dismiss it in onDestroy. The dialog then does not come back after a rotation, which is tolerable because another tap on the button leads to it again. The flags are plain fields, so if the system discards the activity while the user is in the settings, the automatic step is lost as well. waitingForWifi has the same limit today, and I leave that question alone.

The dialog wording is written in the code in English, because string resources live outside this class and I want the change to stay within it. The cancel label comes from the platform, so it follows the device language. Moving the other texts into resources is an easy follow-up. The comment at the top of the class describes the permission flow, so it has to mention the new route as well, or it would tell only half of the story.

A Robolectric test should pin down four things. A denial without rationale shows the dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A resume after that with location granted starts ACTION_WIFI_SETTINGS, and one without it starts nothing. A denial with rationale, or an empty result, still gives the toast and no dialog. An existing test builds the activity through setup and clicks problem_device; waitingForLocation is false at that point, so the first resume passes the new test untouched and that click meets the same screen as before.

@@ -3,15 +3,20 @@
  * takes the user to the system Wi-Fi settings once location permission is granted. Opening the
  * settings sets waitingForWifi. On the next onResume, when the user returns, SoftlinkPresenter
  * checks whether the phone is on the expected Wi-Fi. If it is, the activity routes to the next
- * add-device screen and clears the flag. A granted permission result calls initPermission again,
- * and the other buttons open the error-help screen or close the activity.
+ * add-device screen and clears the flag. A granted permission result calls initPermission again.
+ * When location has been refused for good, a dialog offers the app's system settings instead, and
+ * returning from there with location granted goes straight on to the Wi-Fi settings. The other
+ * buttons open the error-help screen or close the activity.
  */
 package com.galvonex.saswell.mvpdemo.ui.deviceadd;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +61,16 @@
      */
     boolean waitingForWifi = false;
     /**
+     * Set after the app's system settings open, so that the next resume can look at the location
+     * permission again. That resume clears it, whatever the user decided.
+     */
+    boolean waitingForLocation = false;
+    /**
+     * Created the first time location turns out to be refused for good, and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog locationDialog;
+    /**
      * Request code sent with the permission request and matched again in
      * onRequestPermissionsResult.
      */
@@ -94,6 +109,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings is handled first. The Wi-Fi check has to wait until
+        // the user has been to the Wi-Fi settings.
+        if (waitingForLocation) {
+            returnFromAppSettings();
+            return;
+        }
         // This guard keeps an ordinary resume, such as the first one after creation, from starting
         // the Wi-Fi check.
         if (!waitingForWifi) {
@@ -150,7 +171,7 @@
     private void initPermission() {
         // Only location is checked here. If it is missing, every entry in PERMISSIONS is
         // requested, and the answer arrives in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { // 没有授权
+        if (!hasLocationPermission()) { // 没有授权
             // The rationale toast appears only when the system reports an earlier refusal, and the
             // request is made either way.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -162,12 +183,67 @@
             ActivityCompat.requestPermissions(DeviceAddActivity.this, PERMISSIONS, REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
             Log.e("PickerView", "checkPermission: 已经授权！");
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            DeviceAddActivity.this.startActivity(intent);
-            // The flag is set after the settings screen starts, so the check runs when the user
-            // comes back.
-            waitingForWifi = true;
-        }
+            openWifiSettings();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivity(intent);
+        // The flag is set after the settings screen starts, so the check runs when the user
+        // comes back.
+        waitingForWifi = true;
+    }
+
+    /**
+     * The system no longer shows its own prompt at this point, so the dialog explains what is
+     * missing and offers the one place where it can still be changed.
+     */
+    private void showLocationDialog() {
+        if (locationDialog == null) {
+            locationDialog = new AlertDialog.Builder(this)
+                    .setTitle("Location Permission")
+                    .setMessage("Location access is turned off for this app. Turn it on in the app settings to continue to the Wi-Fi settings.")
+                    .setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        locationDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        waitingForLocation = true;
+    }
+
+    private void returnFromAppSettings() {
+        // Cleared before the check, so one visit to the settings gets one reaction.
+        waitingForLocation = false;
+        if (hasLocationPermission()) {
+            openWifiSettings();
+        } else {
+            ToastUtils.show(DeviceAddActivity.this, AppUtils.getString(R.string.not_permissions), Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,10 +253,16 @@
                 // The grant is judged by checking location again rather than by grantResults.
                 // Refusing only the storage permissions still lets the flow continue.
                 if (grantResults.length > 0
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        && hasLocationPermission()) {
                     Log.i("PickerView", "onRequestPermissionsResult granted");
                     // Location is granted now, so this opens the Wi-Fi settings.
                     initPermission();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // A refusal without a rationale means that the system will not ask again.
+                    Log.i("PickerView", "onRequestPermissionsResult denied for good");
+                    showLocationDialog();
                 } else {
                     Log.i("PickerView", "onRequestPermissionsResult denied");
                     ToastUtils.show(DeviceAddActivity.this, AppUtils.getString(R.string.not_permissions), Toast.LENGTH_SHORT);
